The Schnitt-Naht-Zeit of an outpatient operation is exposed only as a bare BigDecimal. The unit is implied by the accessor name, and the unit from the FHIR quantity is not mapped at all. Anyone who wants to work with the time as a real duration has to multiply and round by hand. Anyone who starts from a duration, for example when building an implementation from a form or a timer, has to divide back into minutes themselves.

The profile should offer the same value as a typed time span, plus the reverse conversion into the minute value the interface expects. Both directions should keep fractional minutes intact. The existing accessor must keep its current behaviour.

Today the interface declares convertSchnittNahtZeitInMinuten, mapped to the valueQuantity.value of the gesamt-Schnitt-Naht-Zeit extension, and returns a plain BigDecimal. Its own comment says the unit is not part of the accessor, so "minutes" exists only in the method name. The filler reads the value into a BigDecimal called zeit and writes it out. Any code that wants to show, compare or add the time must know the implied unit and convert it manually. The same holds for code that produces the value from some other time source. Getting that right with fractional minutes and BigDecimal scale is easy to botch, and it would otherwise be repeated wherever the value is used.

The interface already holds behaviour beyond the mapped accessors: getProfile and toFhir are default methods, and from is a static factory. That makes it the natural home for the conversion. I add a default method getSchnittNahtZeit that derives a java.time.Duration from convertSchnittNahtZeitInMinuten. I also add a static helper toSchnittNahtZeitInMinuten(Duration) that gives back the BigDecimal an implementation should return.

I avoid the convert prefix for the new default method on purpose. Every mapped accessor carries that prefix together with a FhirHierarchy annotation, and generated or reflective code may well key on either. A get prefix, like getProfile, keeps the new method clearly outside the mapping. The generated reader implements the interface, so it inherits the default without any change, and no stored format or FHIR output changes.

Another option is to change the return type of the existing accessor, or to also map the quantity unit. Both would break the filler and the generated reader, and the unit mapping is something the profile deliberately leaves out. The derived view is additive: convertSchnittNahtZeitInMinuten, its annotation and every caller stay exactly as they are.

For the forward direction I multiply the minutes by 60 to get seconds. I split that into whole seconds with RoundingMode.FLOOR and a remaining fraction. The fraction becomes nanoseconds via movePointRight(9) and HALF_UP rounding, and both parts go into Duration.ofSeconds(seconds, nanoAdjustment). Using FLOOR rather than truncation keeps negative values consistent. A nonsensical -1.5 minutes gives -90 seconds instead of a mangled value. I do not reject such values, because the existing accessor does not either, and validation is a separate concern. A missing value stays missing: null minutes give a null Duration. Amounts too large for a long seconds count fail through longValueExact with an ArithmeticException instead of overflowing silently.

For the reverse direction I build the exact second count from getSeconds and getNano. I add the nano part only when it is non-zero, so a whole-second duration keeps scale 0 and does not end up as something like 90.000000000. I then try an exact division by 60. That yields 1.5 for 90 seconds and 90 for 5400 seconds, without exponent notation that a stripTrailingZeros call could introduce. When the quotient does not terminate, the exact divide throws ArithmeticException, and I fall back to MathContext.DECIMAL64 rounding. Java's Duration normalises negative values to a negative seconds count plus a positive nano part, so adding the two is correct for them too. A null Duration maps to null, which matches how an absent Schnitt-Naht-Zeit is represented today.

Some concrete values. An implementation returning 1.5 gives PT1M30S from getSchnittNahtZeit: the seconds are 90.0, FLOOR gives 90, and the fraction is zero. A value of 0.01 minutes becomes 0.60 seconds, so 0 whole seconds and 600000000 nanos, which is PT0.6S. Before this change the caller only had the BigDecimal 0.01 and had to know what it meant. In the other direction, toSchnittNahtZeitInMinuten of 90 seconds returns exactly 1.5. A single second cannot be expressed exactly, so it returns 0.01666666666666667 under DECIMAL64.

Besides the two new members, the imports need java.time.Duration, java.math.MathContext and java.math.RoundingMode. The comment on convertSchnittNahtZeitInMinuten should state that the bare value is read as minutes and point to both helpers, so readers find them. The class header comment still describes the record correctly and needs no change. The filler and the narrative encoder keep using the raw accessor. They could adopt the Duration view later, but nothing requires it now.

A test should check that 1.5 maps to 90 seconds and back to 1.5 with scale 1. It should check that 90 (whole) round-trips to 90 with scale 0, and that 0.01 maps to 600 milliseconds. It should cover null in both directions, a negative value such as -1.5 giving -90 seconds and back, and a non-terminating case such as one second coming back rounded to 16 significant digits.

@@ -18,6 +18,9 @@
 import brivenia.conversion.tofhir.patientenakte.KbvPrAwAmbulatenOperationGeneralFiller;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Set;
 
@@ -60,7 +63,9 @@
 
   /**
    * Only valueQuantity.value is mapped, so the unit of the quantity is not part of this accessor
-   * and callers get a bare BigDecimal.
+   * and callers get a bare BigDecimal, read as minutes. {@link #getSchnittNahtZeit()} offers the
+   * same value as a Duration, and {@link #toSchnittNahtZeitInMinuten(Duration)} turns a Duration
+   * back into the minute value this accessor is expected to return.
    */
   @FhirHierarchy("Procedure.extension:gesamt-Schnitt-Naht-Zeit.value[x]:valueQuantity.value")
   BigDecimal convertSchnittNahtZeitInMinuten();
@@ -68,6 +73,24 @@
   @Override
   default BriveniaProfile getProfile() {
     return BriveniaProfile.AMBULANTE_OPERATION_GENERAL;
+  }
+
+  /**
+   * The Schnitt-Naht-Zeit of convertSchnittNahtZeitInMinuten as a Duration. Fractions of a minute
+   * are kept down to the nanosecond, so 1.5 minutes become 90 seconds.
+   *
+   * @return the duration, or null if no Schnitt-Naht-Zeit is present
+   */
+  default Duration getSchnittNahtZeit() {
+    BigDecimal minuten = convertSchnittNahtZeitInMinuten();
+    if (minuten == null) {
+      return null;
+    }
+    BigDecimal sekunden = minuten.multiply(BigDecimal.valueOf(60));
+    BigDecimal ganzeSekunden = sekunden.setScale(0, RoundingMode.FLOOR);
+    long nanos = sekunden.subtract(ganzeSekunden).movePointRight(9)
+        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    return Duration.ofSeconds(ganzeSekunden.longValueExact(), nanos);
   }
 
   @Override
@@ -78,4 +101,27 @@
   static KbvPrAwAmbulanteOperationGeneral from(Procedure resource) {
     return new BriveniaAmbulanteOperationGeneralReader(resource);
   }
+
+  /**
+   * Converts a Duration into the minute value expected from convertSchnittNahtZeitInMinuten.
+   * Whole and terminating fractions of a minute are returned exactly, for example 90 seconds as
+   * 1.5; other values are rounded to {@link MathContext#DECIMAL64}.
+   *
+   * @param dauer the duration, may be null
+   * @return the duration in minutes, or null if dauer is null
+   */
+  static BigDecimal toSchnittNahtZeitInMinuten(Duration dauer) {
+    if (dauer == null) {
+      return null;
+    }
+    BigDecimal sekunden = BigDecimal.valueOf(dauer.getSeconds());
+    if (dauer.getNano() != 0) {
+      sekunden = sekunden.add(BigDecimal.valueOf(dauer.getNano(), 9));
+    }
+    try {
+      return sekunden.divide(BigDecimal.valueOf(60));
+    } catch (ArithmeticException e) {
+      return sekunden.divide(BigDecimal.valueOf(60), MathContext.DECIMAL64);
+    }
+  }
 }
